Builder villagers lock on to one attacker for a whole fight. If that attacker hangs back a few blocks away while another hostile stands right beside the builder, the builder keeps going after the distant one and ignores the one it could hit. When the attacker dies or leaves, the builder also stands down even if another hostile is still within engage range. Builders should turn on a hostile they can hit when their current one is out of reach, and carry straight on to the next nearby attacker. Damage, attack rate and distances stay as they are.

The goal holds a single `target`, and for the length of a fight that field is the only enemy it considers. `m_8045_` asks three things: is the villager still a builder, is the target alive, and is it within `LEAVE_RADIUS`. `m_8037_` opens by copying `target` into a local and working from that. Neither place asks whether someone else is now the more pressing problem, so a builder facing two hostiles behaves as if there were one.

The gap between the constants makes this matter. A fight lasts while the attacker is within 4 blocks, but `REACH_SQR` is 4.0, which is 2 blocks, and that is probably the limit for the swing further down the tick. So there is a band between 2 and 4 blocks where the fight goes on and no blow can land. An attacker hovering there keeps the builder busy for as long as it likes.

Take a target 3.5 blocks away and a second hostile at 1.5. Today `m_8045_` compares 12.25 with 16 and returns true, and the tick carries on with the far one, which is outside the 4.0 limit. The hostile at 1.5 blocks, squared distance 2.25, is never looked at. With the new check, the first tick on which the retarget countdown has run out finds the current target out of reach, searches 2 blocks around the villager, finds the near hostile and hands the fight over before `t` is read. The rest of that same tick then works on the new target.

The second case is the end of a fight. Suppose the target has just died and another hostile is 2.5 blocks away. Today `m_8045_` returns false on the liveness test, the goal ends, and the builder has to be picked up again by the scan that `SCAN_INTERVAL` throttles. Under the new lines `m_8045_` looks once within `ENGAGE_RADIUS`, 6.25 is inside 9, and it returns true with the new attacker in place. If the old target has instead walked off to 4.5 blocks and nobody else is within 3, the search comes back empty and the result is false, as it is now.

For the switch during a fight I consider simply always taking the nearest hostile. Two attackers at 2.4 and 2.5 blocks that shuffle about would then make the builder swap back and forth without hitting either, which is the kind of oscillation the hysteresis comment already guards against. Swapping only when the current target is out of reach and the other is within reach avoids that without a margin to tune. Once swapped, the builder keeps its target for as long as it can hit it, so it also finishes what it starts.

That rule fits `nearestEnemy` well, since it already takes a radius and starts from `radius * radius` as its best distance. I only need the reach as a plain distance, so I introduce `REACH` and derive `REACH_SQR` from it, keeping the value at 4.0 and the two from drifting apart. The current target cannot come back from that search, because it has just been measured as farther than 2 blocks. Using the same method also means that whatever it refuses to pick at the start of a fight, it refuses here.

Cost needs care, because the comment on `SCAN_INTERVAL` calls the scan a full entity query per builder. I give the mid-fight search its own countdown of 5 ticks, and it runs only while the target is out of reach. The countdown keeps falling while blows are landing, so a target that steps back after a long exchange is reconsidered at once. The search in `m_8045_` needs no throttle: it happens only when the current fight is over, and an empty result ends the goal.

A handover must not become a way to hit faster. I leave `attackCooldown` alone in `switchTo`, so a builder that has just struck one hostile waits out the same cooldown before striking the next. I do clear the navigation there, since the path in progress leads to the old enemy. How quickly `NavThrottle` then issues a fresh path is something I still have to check, but standing still briefly beside a hostile in reach is better than walking away from it. The weapon call stays in `m_8056_` only, as the fight is a continuous one.

Outside the class little moves. `VillageEvents` adds this goal at priority 2 with the villager as its only argument, and the constructor keeps that shape. What does differ is that one run of the goal can now span several attackers, so a builder in a crowd probably holds off its lower-priority goals for longer. The class comment says the villager stands down once the attacker is more than 4 blocks away, which is no longer the whole story, so I correct it.

A test should pin down four things: a far target with a hostile at 1.5 blocks leads to a switch within 5 ticks; a target still inside 2 blocks is kept even when another is nearer; a dead target with a hostile at 2.5 blocks keeps the goal running on the new one, and with nobody near ends it; and a switch right after a blow does not shorten the wait for the next. Losing the builder role should still end the goal before any search is made.

@@ -20,20 +20,26 @@
 /**
  * Close-quarters self-defense for builder villagers. Fires only when a hostile
  * is within 3 blocks of the villager and strikes it for 8 damage (4 hearts);
- * the villager stands down once the attacker is more than 4 blocks away.
+ * the villager stands down once the attacker is dead or more than 4 blocks away
+ * and no other hostile is within 3 blocks. While its attacker is out of reach,
+ * the villager turns on another hostile that is close enough to hit.
  */
 public class BuilderDefenseGoal extends Goal {
     private static final double ENGAGE_RADIUS = 3.0;
     private static final double LEAVE_RADIUS = 4.0;
-    private static final double REACH_SQR = 4.0; // 2 blocks
+    private static final double REACH = 2.0;
+    private static final double REACH_SQR = REACH * REACH;
     private static final float DAMAGE = 8.0F;    // 4 hearts
     private static final int ATTACK_COOLDOWN = 16;
     // Throttle the 3-block scan — it's a full entity query per builder.
     private static final int SCAN_INTERVAL = 4;
+    // Ticks between looks for a hittable enemy while the current one is out of reach.
+    private static final int RETARGET_INTERVAL = 5;
 
     private final Villager villager;
     private LivingEntity target;
     private int attackCooldown;
+    private int retargetCooldown;
 
     public BuilderDefenseGoal(Villager villager) {
         this.villager = villager;
@@ -50,16 +56,24 @@
     }
 
     @Override public boolean m_8045_() {
-        // Hysteresis: engage within 3, only stand down once the attacker is 4 away —
+        if (!BuilderRole.isBuilder(villager)) return false;
+        // Hysteresis: engage within 3, only let go once the attacker is 4 away —
         // no oscillation at the boundary.
-        return BuilderRole.isBuilder(villager) && target != null && target.m_6084_()
-            && villager.m_20280_(target) <= LEAVE_RADIUS * LEAVE_RADIUS;
+        if (target != null && target.m_6084_()
+            && villager.m_20280_(target) <= LEAVE_RADIUS * LEAVE_RADIUS) return true;
+        // That attacker is dead or gone: carry on with the next one in engage range.
+        // Runs once per lost attacker, since finding nobody ends the goal.
+        LivingEntity next = nearestEnemy(ENGAGE_RADIUS);
+        if (next == null) return false;
+        switchTo(next);
+        return true;
     }
 
     @Override public boolean m_183429_() { return true; }
 
     @Override public void m_8056_() {
         VillageEvents.restoreDefenderWeapon(villager);
+        retargetCooldown = RETARGET_INTERVAL;
         villager.m_6710_(target);
     }
 
@@ -70,8 +84,9 @@
     }
 
     @Override public void m_8037_() {
+        if (target == null) return;
+        retargetIfOutOfReach();
         LivingEntity t = target;
-        if (t == null) return;
         // Clear stale memories so other behaviours can't fight this one.
         Brain<?> brain = villager.m_6274_();
         brain.m_21936_(MemoryModuleType.f_26370_);
@@ -86,6 +101,28 @@
             t.m_6469_(villager.m_9236_().m_269111_().m_269333_(villager), DAMAGE);
             attackCooldown = ATTACK_COOLDOWN;
         }
+    }
+
+    /**
+     * Swaps an attacker that is out of reach for one that can be hit from here.
+     * An attacker within reach is always kept, so two close enemies can't make
+     * the villager flip between them.
+     */
+    private void retargetIfOutOfReach() {
+        if (retargetCooldown > 0) retargetCooldown--;
+        if (retargetCooldown > 0 || villager.m_20280_(target) <= REACH_SQR) return;
+        retargetCooldown = RETARGET_INTERVAL;
+        LivingEntity closer = nearestEnemy(REACH);
+        if (closer != null) switchTo(closer);
+    }
+
+    /** Hands the fight over to another enemy; the attack cooldown carries over. */
+    private void switchTo(LivingEntity enemy) {
+        target = enemy;
+        retargetCooldown = RETARGET_INTERVAL;
+        villager.m_6710_(enemy);
+        // Drop the path to the previous enemy.
+        villager.m_21573_().m_26573_();
     }
 
     private LivingEntity nearestEnemy(double radius) {
